When a restaurant confirms cancelling a booking and the request fails in transport, the cancel screen only hides its progress indicator. The user gets no message and cannot try again from there. An unreadable answer shows a short "Something went wrong !" message and also leaves nothing to do next. In both cases, tell the user that the cancellation could not be confirmed and ask whether to send it again. This matters because the user may be charged for the booked hours. Never offer a resend once the server's success value has been read, and show no question if the user has already left the screen.

The weak spot is what happens after the user says yes to a cancellation. In `onFailure` the code calls `objInterface.hideProgress()` and does nothing else, and its own comment says that no message is shown. The confirmation dialog is already gone by then, because the yes handler dismisses it right after starting the action. The user has agreed to cancel, sees the progress indicator disappear, and has no sign that the cancellation did not get through.

The `catch` in `onResponse` is only slightly better. It logs the exception and shows "Something went wrong !" in a snackbar attached to `view_cancel`. That text says neither what it means for the booking nor how to repeat the request. The question asked in the "position" case warns about being charged for the hours booked, so an unclear outcome here is more than a cosmetic problem.

I treat these two paths as one situation: the request was attempted, and no usable answer came back. The difference between a lost connection and an unreadable body helps a developer reading the log, but the user has the same decision to make in both. One question with one text therefore covers both, and I keep the existing `makeLogE` call in the `catch` for the technical detail.

The wording needs care, because a transport failure does not prove that the server never saw the request. The connection can drop after the server has processed the cancellation and before the answer arrives. So the text says that we could not confirm the cancellation, and it does not claim that the booking still stands. It then asks whether to send the cancellation again, which fits the yes and no buttons of the existing layout.

That uncertainty is also why I do not resend automatically. A silent loop could repeat a cancellation that already went through, in a flow that involves charges, and the user would know nothing about it. With a question, each further request follows from a deliberate tap. I expect the server to answer a repeated cancellation with an ordinary refusal and a message, which the snackbar would then show, but that still has to be checked on the server side.

For the question itself I want the same dialog that the screen already uses. Today `openDialog` inflates `restaurant_cancel_dialogone`, sets one of two texts and connects the buttons, all in one function. I move the inflating, the text and the buttons into `showQuestion`, which takes the text and the action for yes. `openDialog` then only chooses between the two existing cases, and the retry question becomes a third, very short caller.

This split also removes a duplicated check. At present `data.containsKey("position")` is tested once for the text and again inside the yes handler, and a comment explains that the two must agree. When each branch passes its text and its action together, they cannot drift apart. The bundle with "position" still leads to `cancelbooking()` and the one without it to `showNoSystmem()`, and both question texts stay as they are.

The alternative that the present code suggests most directly is a snackbar in `onFailure`, like the one in the `catch`. It would break the silence, but it would not give the user a way to act, and resending is the part that is missing. Keeping the first dialog open until the answer arrives is another option. That would mean managing its text and buttons during the request, and I do not know how it would sit together with whatever `showProgress` displays.

The `catch` needs one distinction before it can offer a resend. It also handles an answer whose "success" value was read correctly but whose "message" key is missing. For the body {"success":1}, the present lines call `backPressed()` twice, then `getString("message")` throws and the generic snackbar appears. If the `catch` always offered a retry, it would invite the user to cancel again after the server had reported success.

I therefore keep a local flag, `answered`, which becomes true immediately after `getInt("success")` returns. With {"success":1} the new lines still go back twice and still show "Something went wrong !" as a snackbar, with no question. The same holds for {"success":0} without a message, except that no back steps are taken. A refusal that does carry a message keeps showing that message, because the server has given a definite answer and sending the same request again is unlikely to change it.

Now take an error response whose `body()` is null. Under the present lines the null becomes the text "null", `JSONObject` rejects it, and the user gets only the snackbar. Under the new lines the same exception arrives while `answered` is still false, so the `catch` calls `offerRetry()`. If the user taps yes, `cancelbooking()` runs again from the start. A second answer of {"success":1,"message":"Cancelled"} then takes the two back steps and shows "Cancelled". Running the whole function again matters, because a Retrofit `Call` can be enqueued only once.

The result can also arrive after the user has left the screen, for instance by going back while the request is running. Building a dialog then would fail on `activity!!` or put a question on top of an unrelated screen. `offerRetry()` returns at once when the fragment's `view` is null. While that view exists the fragment is attached, so `showQuestion` can rely on `activity!!` as the dialog code does today. The order inside the yes handler stays safe as well: on Android, Retrofit normally delivers callbacks on the main thread, so a new question can only appear after the click handler has dismissed the old dialog.

Answering no to the new question closes the dialog, just as it does for the first one, and sends nothing. The fragment's constructor is untouched. As far as I know, it is created from the upcoming booking details and from the job details, each passing the interface, a bundle and the job, so both keep working unchanged. The comments that say a transport failure shows no message, and that a null body leads to the generic message, would become false, so I correct them and mention the second question in the file's opening description.

A test should use a fake `Callback` outcome for each path. A transport failure and a null body must each show the retry question, and yes must send exactly one further request, while no sends none. A body of {"success":1} without a message must go back twice and show no question, and {"success":0} with a message must show only that message. A failure delivered after the view is destroyed must hide the progress indicator and open nothing. Finally, the two original questions should be checked with and without "position", since their dialog code moves.

@@ -1,8 +1,9 @@
 /*
  * As soon as its view is created, asks the user to confirm cancelling the booking described by the
  * bundle, using a dialog. If the bundle has a "position" key, confirming sends the cancellation
- * request and, on success, goes back two entries. Without that key, confirming replaces this
- * screen with NoShowFragment and passes the same bundle. Pressing the back key opens
+ * request and, on success, goes back two entries. If no usable answer comes back, a second
+ * question offers to send the request again. Without that key, confirming replaces this screen
+ * with NoShowFragment and passes the same bundle. Pressing the back key opens
  * MyJobsDetailsFragment for myJobDetails. The fragment's own layout holds the view that snackbar
  * messages are attached to.
  */
@@ -77,30 +78,50 @@
 
     private fun openDialog() {
         println("bundleDat:" + data)
+        // Only the presence of "position" matters, not its value. Each branch passes its message
+        // together with the action for yes, which keeps the two in step.
+        if (data.containsKey("position")) {
+            showQuestion(
+                "This is unfortunate, you will be charged for the hours booked for this chef are you sure you still want to cancel?"
+            ) { cancelbooking() }
+        } else {
+            showQuestion(
+                "We are so sorry to hear this, you will not be charged for this worker. We will contact him personally and this will go on his/her profile.\nWould you like to see the chefs available in your area, this chef will not show up in your searches again?"
+            ) { showNoSystmem() }
+        }
+    }
+
+    /**
+     * Offers to send the cancellation again after an attempt that brought back no usable answer.
+     * The server may have carried out that attempt, so the text leaves the outcome open.
+     */
+    private fun offerRetry() {
+        // The result can arrive after the user has left this screen, and then there is nothing to
+        // show the question on.
+        if (view == null) {
+            return
+        }
+        showQuestion(
+            "Something went wrong ! We could not confirm that your booking was cancelled.\nDo you want to send the cancellation again?"
+        ) { cancelbooking() }
+    }
+
+    /**
+     * Shows the question in the cancel dialog. The yes button runs onYes and closes the dialog,
+     * and the no button only closes it.
+     */
+    private fun showQuestion(question: String, onYes: () -> Unit) {
         val mDialogView = LayoutInflater.from(context).inflate(R.layout.restaurant_cancel_dialogone, null)
         mDialogView.setBackgroundColor(resources.getColor(android.R.color.transparent))
+        mDialogView.findViewById<TextView>(R.id.title_texts).text = question
         // activity!! requires the fragment to be attached when the dialog is built.
         val mBuilder = AlertDialog.Builder(activity!!)
             .setView(mDialogView)
         //show dialog
         val mAlertDialog = mBuilder.show()
 
-        // Only the presence of "position" matters, not its value. The same check in the yes
-        // handler keeps the message and the action in step.
-        if (data.containsKey("position")) {
-            mDialogView.findViewById<TextView>(R.id.title_texts).text =
-                "This is unfortunate, you will be charged for the hours booked for this chef are you sure you still want to cancel?"
-        } else {
-            mDialogView.findViewById<TextView>(R.id.title_texts).text =
-                "We are so sorry to hear this, you will not be charged for this worker. We will contact him personally and this will go on his/her profile.\nWould you like to see the chefs available in your area, this chef will not show up in your searches again?"
-        }
-
         mDialogView.findViewById<Button>(R.id.yes_cancel).setOnClickListener {
-            if (data.containsKey("position")) {
-                cancelbooking()
-            } else {
-                showNoSystmem()
-            }
+            onYes()
             // The dialog closes right after the action starts, while the network call continues in
             // the background.
             mAlertDialog.dismiss()
@@ -128,29 +149,40 @@
         }
         call?.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                // Turns true once the server's success value is known. After that the request must
+                // not be offered again, even if the rest of the answer cannot be read.
+                var answered = false
                 try {
                     objInterface.hideProgress()
                     LogsUtils.makeLogD(TAG, "response " + response.body())
                     // A null body turns into the text "null", which JSONObject rejects, so the
-                    // catch below shows the generic message.
+                    // catch below offers another attempt.
                     val apply = JSONObject(response.body().toString())
                     // With success equal to 1, two back steps are taken. The server's message is
                     // shown as a snackbar whatever the success value is, and a missing "success"
                     // or "message" key falls into the catch.
-                    if (apply.getInt("success") == 1) {
+                    val success = apply.getInt("success")
+                    answered = true
+                    if (success == 1) {
                         objInterface.backPressed()
                         objInterface.backPressed()
                     }
                     LogsUtils.snackBar(view?.findViewById(R.id.view_cancel), apply.getString("message"))
                 } catch (e: Exception) {
                     LogsUtils.makeLogE(TAG, e.message)
-                    LogsUtils.snackBar(view?.findViewById(R.id.view_cancel), "Something went wrong !")
+                    if (answered) {
+                        LogsUtils.snackBar(view?.findViewById(R.id.view_cancel), "Something went wrong !")
+                    } else {
+                        offerRetry()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                // A transport failure only hides the progress indicator and shows no message.
+                // After a transport failure it is unknown whether the server got the request, so
+                // the user decides whether to send it again.
                 objInterface.hideProgress()
+                offerRetry()
             }
         })
     }
